Recording a meal on a food entry takes three separate calls today: add the points, stamp the time, and set fulfilled once the caller has checked the total against the threshold. Nothing says whether a given meal was the one that fulfilled the food, so a caller cannot react to that moment exactly once. The entry also cannot report how far it is toward fulfillment. And every expiry check reads the clock on its own, so two checks in one pass can disagree. The entry should record a meal in one step and report progress and expiry consistently.

The entry holds five pieces of state: the food name, a representative item id, the hunger points eaten, a fulfilled flag and the wall-clock time of the last meal. Its mutators are deliberately dumb. The comment on addHungerPoints says it has no upper bound, does not touch fulfilled, and leaves comparing the total with the threshold to the caller. I know PlayerFoodData calls addHungerPoints with the hunger value, then setLastEatenMs with System.currentTimeMillis(), then setFulfilled(true). So the rule for when a food becomes fulfilled lives outside the class whose job is to track that progress.

This causes two problems. First, every place that records a meal has to repeat the same three steps in the same order, and the threshold comparison is written wherever that happens. Second, nothing reports the transition. After setFulfilled(true), a caller cannot tell whether this meal crossed the threshold or whether the entry was already fulfilled. That matters for anything that should happen once, such as a message or a sound on fulfillment. A caller can get it only by reading isFulfilled before and after the meal.

So the entry gets a method that records a meal against a threshold the caller passes in. It returns a small nested enum with three values: the meal added progress, the meal fulfilled the entry, or the entry was already fulfilled. I prefer an enum to a boolean because "not newly fulfilled" covers two different states, and a display or sound layer will want to tell them apart. The method remembers the old flag, adds the points through addHungerPoints and stamps the time through setLastEatenMs. If the entry was already fulfilled it reports that. Otherwise it sets fulfilled once hungerPointsEaten reaches or passes the threshold, using >=. That matches "reaches the threshold" in plain terms, but I still have to check that PlayerFoodData uses the same comparison before it switches over.

I do not store the threshold in the entry. The entry gets it from outside today, and storing it would mean a new NBT field. toNbt and fromNbt round-trip exactly five fields, and that stored format should not move. The threshold stays a parameter on every new method, so saved data and the network fields PlayerFoodData writes stay exactly as they are.

The meal-recording method comes in two forms: one takes the instant explicitly and one uses System.currentTimeMillis(). The explicit form lets a test set a fixed time. The plain form keeps what PlayerFoodData does today, stamping the current wall-clock time. GameplayTest checks that lastEatenMs is within 5000 ms of now after eating, so the plain form must still stamp the current time, and it does.

Progress reporting is the second half. The tooltip code halves getHungerPointsEaten to show drumsticks, but nothing computes a fraction of the threshold or the points still needed. I add two read-only methods. The points still needed is zero for a fulfilled entry and otherwise max(0, threshold - hungerPointsEaten), so overshooting never reports a negative count. Progress returns 1.0 for a fulfilled entry or for a threshold of zero or less, which also avoids dividing by zero. Otherwise it clamps hungerPointsEaten / threshold into the range 0.0 to 1.0. The lower clamp matters because addHungerPoints accepts any int, so the total could in principle go negative. I keep that permissive behaviour and clamp only what I report.

Expiry is the third half. isExpired computes System.currentTimeMillis() - lastEatenMs >= cooldownMs, and getMsRemaining computes cooldownMs - (System.currentTimeMillis() - lastEatenMs) clamped at 0. Each reads the clock itself, so a caller that asks both in one frame uses two slightly different instants. At the exact boundary, isExpired can say false while the remaining time is already 0, or the reverse. I add forms of both that take nowMs. The existing single-argument methods delegate to them with System.currentTimeMillis(), so their results do not change. The clock-moves-backwards note on isExpired still holds: nowMs - lastEatenMs is negative and cannot reach a positive cooldown. The clamp comment in getMsRemaining carries over to the overload that now holds the arithmetic.

I also add the absolute expiry instant, lastEatenMs + cooldownMs, so a screen can sort or compare entries without recomputing durations. This addition is where overflow can bite. A very large cooldownMs added to a real timestamp wraps to a negative long, so the method returns Long.MAX_VALUE when cooldownMs is positive and lastEatenMs exceeds Long.MAX_VALUE - cooldownMs. For ordinary values the instant agrees with isExpired: now is at or past it exactly when elapsed time is at or past the cooldown.

Here is a worked example with a threshold of 6. An entry has eaten 4 points, and a meal worth 3 is recorded. Under the current lines the caller adds 3 to reach 7, stamps the time, compares, and sets fulfilled, with no record of which meal did it. Under the new lines the same state results, 7 points and fulfilled, and the call returns the fulfilled outcome. Before the meal, the points still needed were 2 and progress was 4 / 6, about 0.667. Afterwards they are 0 and 1.0. Another 3-point meal on that entry raises the total to 10 and refreshes lastEatenMs, and returns the already-fulfilled outcome, so no second fulfillment event fires.

For time, take lastEatenMs at 1,000,000 and a cooldown of 6,000,000. The expiry instant is 7,000,000. At nowMs 7,000,000, isExpired gives 0 >= 0... more exactly, elapsed is 6,000,000, so 6,000,000 >= 6,000,000 is true, and getMsRemaining gives max(0, 0) = 0. Both answers come from the same instant. At nowMs 6,999,999 the results are false and 1. Today, with two separate clock reads straddling that millisecond, the pair could come out false and 0.

I do not change fromNbt, toNbt, the constructors or the existing getters and setters. Every current caller compiles and behaves the same: the tooltip and book screen calling getMsRemaining(cooldownMs), the client test building entries with the five-argument constructor, and PlayerFoodData's separate calls. Moving PlayerFoodData onto the new meal method is a follow-up in that file. The class header gets a sentence saying meals can be recorded in one step and that no stored fields are added. The comment on addHungerPoints keeps its warning and now points to the one-step form.

Tests should pin down several cases. A meal below the threshold returns the progress outcome and leaves fulfilled false. The meal that reaches the threshold exactly returns the fulfilled outcome. A later meal returns the already-fulfilled outcome, and its points and timestamp still apply. With a fixed nowMs, lastEatenMs equals that value afterwards. Progress is 1.0 for a threshold of 0 and never exceeds 1.0 after an overshoot. The points still needed never go below zero. isExpired and getMsRemaining agree at the boundary instant given the same nowMs. The expiry instant saturates at Long.MAX_VALUE when the cooldown is Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * is fulfilled, and the wall-clock time it was last eaten, which decides when it expires.
  * PlayerFoodData keys these entries by display name and keeps an item id for item lookup. toNbt
  * and fromNbt round-trip all five fields, and fromNbt also accepts data that has no stored name.
+ * A meal can also be recorded in one step against a threshold the caller supplies, and the entry
+ * reports its progress toward that threshold and its expiry for a given cooldown and instant.
+ * None of this adds stored fields.
  */
 package de.zenderen.spiceoffabric.data;
 
@@ -12,6 +15,16 @@
 import net.minecraft.class_7923;
 
 public class FoodProgressEntry {
+
+    /** What a single recorded meal did to the entry. */
+    public enum MealOutcome {
+        /** Points were added but the threshold is not reached yet. */
+        PROGRESSED,
+        /** This meal reached the threshold and fulfilled the entry. */
+        FULFILLED,
+        /** The entry was fulfilled before this meal; only points and time changed. */
+        ALREADY_FULFILLED
+    }
 
     /**
      * Final because PlayerFoodData uses it as the map key; changing it would leave the entry under
@@ -57,11 +70,56 @@
     }
 
     /**
+     * Points still needed to reach the threshold; 0 once fulfilled or once the total has reached
+     * or passed it.
+     */
+    public int getHungerPointsNeeded(int threshold) {
+        if (fulfilled) {
+            return 0;
+        }
+        return Math.max(0, threshold - hungerPointsEaten);
+    }
+
+    /**
+     * Fraction of the threshold eaten so far, from 0.0 to 1.0. A fulfilled entry, or a threshold
+     * of zero or less, always counts as complete.
+     */
+    public double getProgress(int threshold) {
+        if (fulfilled || threshold <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, hungerPointsEaten / (double) threshold));
+    }
+
+    /**
      * Has no upper bound and does not touch fulfilled; the caller compares the total with the
-     * threshold.
+     * threshold. recordMeal does that comparison together with the time stamp.
      */
     public void addHungerPoints(int points) {
         this.hungerPointsEaten += points;
+    }
+
+    /**
+     * Records one meal in a single step: adds the points, stamps the meal time and marks the entry
+     * fulfilled once the total reaches the threshold. Only the meal that crosses the threshold
+     * reports FULFILLED, so callers can react to it exactly once.
+     */
+    public MealOutcome recordMeal(int points, int threshold, long nowMs) {
+        boolean wasFulfilled = fulfilled;
+        addHungerPoints(points);
+        setLastEatenMs(nowMs);
+        if (wasFulfilled) {
+            return MealOutcome.ALREADY_FULFILLED;
+        }
+        if (hungerPointsEaten >= threshold) {
+            setFulfilled(true);
+            return MealOutcome.FULFILLED;
+        }
+        return MealOutcome.PROGRESSED;
+    }
+
+    public MealOutcome recordMeal(int points, int threshold) {
+        return recordMeal(points, threshold, System.currentTimeMillis());
     }
 
     public boolean isFulfilled() {
@@ -86,13 +144,36 @@
      * does not expire.
      */
     public boolean isExpired(long cooldownMs) {
-        return System.currentTimeMillis() - lastEatenMs >= cooldownMs;
+        return isExpired(cooldownMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(long), measured against a supplied instant so several checks in one
+     * pass agree with each other.
+     */
+    public boolean isExpired(long cooldownMs, long nowMs) {
+        return nowMs - lastEatenMs >= cooldownMs;
     }
 
     public long getMsRemaining(long cooldownMs) {
-        long remaining = cooldownMs - (System.currentTimeMillis() - lastEatenMs);
+        return getMsRemaining(cooldownMs, System.currentTimeMillis());
+    }
+
+    public long getMsRemaining(long cooldownMs, long nowMs) {
+        long remaining = cooldownMs - (nowMs - lastEatenMs);
         // Clamped so an overdue entry reports 0 rather than a negative time.
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Wall-clock instant at which the entry expires. Saturates at Long.MAX_VALUE instead of
+     * wrapping around for very large cooldowns.
+     */
+    public long getExpiresAtMs(long cooldownMs) {
+        if (cooldownMs > 0 && lastEatenMs > Long.MAX_VALUE - cooldownMs) {
+            return Long.MAX_VALUE;
+        }
+        return lastEatenMs + cooldownMs;
     }
 
     public class_1792 getItem() {
